In populateDetails, several parity checks repeat the same work on both sides of the check. The loan amount, the next quota's number, amount and due date, and the last paid quota's number and amount are each spelled out once for the failing outcome and again for the continuing one. Anyone changing a key or a field has to find and match both copies, and the real difference between the outcomes is buried. Each of these steps should appear once per quota or model, with the check showing only what differs. Values, order of calls, counter updates and exceptions must stay exactly as they are.

The parity checks on next, quotaState, dueState and paidState share one awkward shape. Each performs some work, and the branch that ends in an exception carries its own copy of the work that the continuing path also does. For the loan amount that is one setter call. For the next quota it is the whole keyed number dispatch plus the String.valueOf of the amount, and then two setters at the following check. For the last paid quota it is the dispatch again, plus a getAmount call whose result the failing side discards.

The cost is in reading and maintaining it. The two number dispatches around quotaState are identical down to 1094913748 and -1094913745, but I have to compare them argument by argument to learn that the only real difference is the division 30 / 0. If someone adjusts one copy, the failing and continuing paths drift apart without any compile error. The check ought to say only what differs.

Since the shared steps come first on both sides every time, I can place them ahead of the check and leave only the failure inside it. The sum and the counter store must still come before those steps. If a getter or a dispatch call throws, translateY or flowCounter has already been updated today, and because these counters are static a later call would notice a different order. So the sequence becomes counter store, shared work, parity test.

A small helper for the number dispatch is the obvious alternative, as the next quota and the last paid quota use the same keys with a different target. It would shorten the calls but still leave one in each branch, so the repetition around the checks would survive in a milder form. Hoisting fixes that directly and leaves a single dispatch per quota, which is little enough that I do not want a new method for it now. Dropping the failing branches altogether would be shorter still, but it would change which calls throw, and that is not what is wanted.

Take the first check. With current at 1, next is 4, flowCounter becomes 4, the loan amount is written and the method goes on; with current at 2, next is 5, flowCounter becomes 5, the loan amount is written and throw null raises a NullPointerException. Both results are the same under the new lines, with one setter statement instead of two. The caller is still left with a model holding the loan amount in the odd case, so that comment remains true.

For the next quota, a flowCounter of 2 gives a quotaState of 49, so the number is dispatched, the amount is converted and the method continues to the due date. A flowCounter of 3 gives 50: the number is dispatched, the amount is converted, and 30 / 0 raises an ArithmeticException. Under the new lines both sequences are unchanged. The comment there mentions an else branch that no longer exists, so it has to be reworded. Declaring amount with its value also becomes possible, since there is only one assignment.

The dueState check deserves care. Because 47 and 31 are both odd, the same flowCounter gives both sums the same parity, so its throw is reached only if the counter changes in between. I still keep it, with the amount and due date set before it as now. In the last paid quota, amount can take the getAmount result before the paidState test; the failing side then simply never uses it. A paidState of 154 stores 26 and continues, while 155 stores 27 and ends in a NullPointerException from the hashCode call, after exactly one getAmount call either way.

A test should pin the order and count of getter calls on the entity for both parities of each sum that can be reached, the exception type, and the fields already set when it is thrown. The counters are static and carry over between calls, so such a test probably has to put them in a known state first. The local names numberArgs, numberKey and numberSalt now live in the wider block of each quota, and the compiler will confirm that nothing there clashes with them.

@@ -136,14 +136,13 @@
         // becomes 4 and the even sum skips the throw.
         int next = (current & 3) + (current | 3);
         flowCounter = next % 128;
+        // Loan and balance amounts reach the model as their String.valueOf text.
+        model.MediaSessionCompatQueueItem(String.valueOf(base.getLoanAmount()));
         // On an odd sum the loan amount is written before throw null raises a
         // NullPointerException, so the caller is left with a partly filled model.
         if (next % 2 != 0) {
-            model.MediaSessionCompatQueueItem(String.valueOf(base.getLoanAmount()));
             throw null;
         }
-        // Loan and balance amounts reach the model as their String.valueOf text.
-        model.MediaSessionCompatQueueItem(String.valueOf(base.getLoanAmount()));
         model.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(String.valueOf(base.getBalanceAmount()));
         // The array puts the model first and the value second. It goes to getOnStartTime.read with
         // keys read from other classes and two fixed constants. Each later dispatch call follows
@@ -198,40 +197,30 @@
                 // model receives it.
                 markRequestComplete quota = new markRequestComplete();
                 int number = base.getNextQuota().getNumber();
-                // From flowCounter 2 this gives 49, and the odd sum picks the else branch. An even
-                // sum runs the same number step, then 30 / 0 raises an ArithmeticException.
+                // From flowCounter 2 this gives 49, and the odd sum lets the method continue. On an
+                // even sum 30 / 0 raises an ArithmeticException after the number step.
                 int quotaState = flowCounter + 47;
                 translateY = quotaState % 128;
-                String amount;
+                Object[] numberArgs = {quota, String.valueOf(number)};
+                int numberKey = DateRangeRequestEntity.RemoteActionCompatParcelizer();
+                int numberSalt = CrashlyticsReportApplicationExitInfo$MediaSessionCompatQueueItem.MediaBrowserCompatCustomActionResultReceiver();
+                markRequestComplete.MediaBrowserCompatCustomActionResultReceiver(1094913748, numberArgs, numberKey, -1094913745,
+                        toMegabytes.RemoteActionCompatParcelizer(), Broadcastsc.read(), numberSalt);
+                String amount = String.valueOf(base.getNextQuota().getAmount());
                 if (quotaState % 2 == 0) {
-                    Object[] numberArgs = {quota, String.valueOf(number)};
-                    int numberKey = DateRangeRequestEntity.RemoteActionCompatParcelizer();
-                    int numberSalt = CrashlyticsReportApplicationExitInfo$MediaSessionCompatQueueItem.MediaBrowserCompatCustomActionResultReceiver();
-                    markRequestComplete.MediaBrowserCompatCustomActionResultReceiver(1094913748, numberArgs, numberKey, -1094913745,
-                            toMegabytes.RemoteActionCompatParcelizer(), Broadcastsc.read(), numberSalt);
-                    amount = String.valueOf(base.getNextQuota().getAmount());
                     int trap = 30 / 0;
-                } else {
-                    Object[] numberArgs = {quota, String.valueOf(number)};
-                    int numberKey = DateRangeRequestEntity.RemoteActionCompatParcelizer();
-                    int numberSalt = CrashlyticsReportApplicationExitInfo$MediaSessionCompatQueueItem.MediaBrowserCompatCustomActionResultReceiver();
-                    markRequestComplete.MediaBrowserCompatCustomActionResultReceiver(1094913748, numberArgs, numberKey, -1094913745,
-                            toMegabytes.RemoteActionCompatParcelizer(), Broadcastsc.read(), numberSalt);
-                    amount = String.valueOf(base.getNextQuota().getAmount());
                 }
                 // With flowCounter still 2, 2 + 31 = 33 is odd, so the method continues. An even
                 // sum sets the amount and due date and then throws.
                 int dueState = flowCounter + 31;
                 translateY = dueState % 128;
-                if (dueState % 2 == 0) {
-                    quota.IconCompatParcelizer(amount);
-                    quota.read(base.getNextQuota().getDueDate());
-                    throw null;
-                }
                 // Amount and due date use direct setters on the quota. Number, status and payment
                 // date go through the keyed dispatcher.
                 quota.IconCompatParcelizer(amount);
                 quota.read(base.getNextQuota().getDueDate());
+                if (dueState % 2 == 0) {
+                    throw null;
+                }
                 Object[] statusArgs = {quota, base.getNextQuota().getStatus()};
                 int statusKey = isInRange.MediaBrowserCompatCustomActionResultReceiver();
                 int statusSalt = getInstructionDescription.IconCompatParcelizer();
@@ -260,22 +249,16 @@
                 // sums are even, so the method continues.
                 int paidState = (paidBase & 0x79) + (paidBase | 0x79);
                 flowCounter = paidState % 128;
-                if (paidState % 2 != 0) {
-                    Object[] numberArgs = {paidQuota, String.valueOf(number)};
-                    int numberKey = DateRangeRequestEntity.RemoteActionCompatParcelizer();
-                    int numberSalt = CrashlyticsReportApplicationExitInfo$MediaSessionCompatQueueItem.MediaBrowserCompatCustomActionResultReceiver();
-                    markRequestComplete.MediaBrowserCompatCustomActionResultReceiver(1094913748, numberArgs, numberKey, -1094913745,
-                            toMegabytes.RemoteActionCompatParcelizer(), Broadcastsc.read(), numberSalt);
-                    base.getLastQuotaPaid().getAmount();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 Object[] numberArgs = {paidQuota, String.valueOf(number)};
                 int numberKey = DateRangeRequestEntity.RemoteActionCompatParcelizer();
                 int numberSalt = CrashlyticsReportApplicationExitInfo$MediaSessionCompatQueueItem.MediaBrowserCompatCustomActionResultReceiver();
                 markRequestComplete.MediaBrowserCompatCustomActionResultReceiver(1094913748, numberArgs, numberKey, -1094913745,
                         toMegabytes.RemoteActionCompatParcelizer(), Broadcastsc.read(), numberSalt);
                 BigDecimal amount = base.getLastQuotaPaid().getAmount();
+                if (paidState % 2 != 0) {
+                    ((Object) null).hashCode();
+                    throw null;
+                }
                 int amountBase = translateY;
                 // ((x | 0x29) << 1) - (x ^ 0x29) equals x + 41, so a translateY of 33 sets
                 // flowCounter to 74.
